The settings screen repeats the same wiring for each of its three sound checkboxes. Each one gets its own read of the stored flag, its own restore, and its own anonymous listener that branches on `true==isChecked` only to store `true` or `false`. A fourth option would mean copying the whole pattern again, and a slip such as pairing a box with the wrong key would be easy to miss. The wiring should be expressed once and shared by all three boxes. Stored keys, initial states and save-on-toggle behaviour must stay exactly as they are.

Today initializeViews finds the three checkboxes, then reads three booleans from spellingPreferences under Constants.SETTINGS_TTS, SETTINGS_KEY and SETTINGS_SOUND. It calls setChecked on each box with its flag, and only then attaches three anonymous CompoundButton.OnCheckedChangeListener instances. The three listeners differ only in the key they write. Each one contains an if/else on `true==isChecked` whose two branches call putBoolean with the literal true or false. That is a long way of passing isChecked straight through.

The weakness is the duplication itself. There are three places where a box must be paired with the right key: the read, the setChecked, and the listener. The pairing for one box is spread across the whole method. If someone adds a fourth sound option, or changes which key a box uses, they have to touch several separated spots, and a wrong key in one of them would compile without complaint. The if/else also hides that the listener's job is simply to mirror the box's state.

I want one private method that takes a CheckBox and a key. It sets the box from the stored value and then attaches a listener that writes isChecked under that key. initializeViews then becomes three findViewById calls followed by three calls to that method, one line per setting. The listener body collapses to a single putBoolean(key, isChecked). The key parameter has to be final so the anonymous class can capture it. I am assuming the Constants values are Strings, since they are passed straight to getBoolean and putBoolean; that is probably so and has to be checked when this compiles.

One alternative the code suggests is a single shared listener that switches on buttonView.getId() to pick the key. That keeps the id-to-key mapping in a switch far from where the box is found, which is the same scattering I am trying to remove. It would also still need the restore step repeated. Another option is a small array of box/key pairs with a loop. For three entries, that adds structure without making anything clearer than three calls. I keep an anonymous inner class rather than a lambda, to match the file's existing style.

The ordering guarantee matters. Today the comment says the boxes are checked before the listeners are attached, so restoring the saved state does not write it back. The new method keeps that order for each box: setChecked first, then setOnCheckedChangeListener. The comment moves onto the method so it still describes the code it sits beside. The old code did all three reads, then all three setChecked calls, then all three listeners. The new code does read, set and attach per box. No listener on one box reacts to setChecked on another, so the interleaving changes nothing observable. The field comment on spellingPreferences says "the listeners below read it"; I reword it to point at the helper that attaches them.

Concretely, suppose SETTINGS_TTS is stored as true and the user unchecks the TTS box. Under the present lines, onCheckedChanged receives isChecked false and takes the else branch, which calls putBoolean(Constants.SETTINGS_TTS, false). Under the new lines the listener calls putBoolean(key, isChecked), where key is Constants.SETTINGS_TTS and isChecked is false, so the same call is made. Checking the sound box again gives putBoolean(Constants.SETTINGS_SOUND, true) in both versions.

Nothing outside the activity changes. The fields enableTts, enableKey and enableSound stay, the static spellingPreferences stays, and onCreate and onBackPressed are untouched. The home screen still starts the activity with a plain Intent, and the existing Robolectric test still builds the activity from that intent. The stored keys and values are identical, so MainActivity's reads are unaffected.

A test should pin down three things. Each box's initial checked state equals the stored flag for its own key. Toggling one box writes only that box's key with the new state. Merely creating the activity writes nothing back, which is the ordering guarantee. The key-isolation check is the one that would catch a box paired with the wrong constant.

@@ -25,8 +25,8 @@
 	private CheckBox enableSound;
 
 	/**
-	 * Set in onCreate before initializeViews runs; the listeners below read it whenever a box is
-	 * toggled.
+	 * Set in onCreate before initializeViews runs; the listeners attached by bindSetting read it
+	 * whenever a box is toggled.
 	 */
 	private static SpellingPreferences spellingPreferences;
 
@@ -46,55 +46,27 @@
 		enableKey = findViewById(R.id.enableKey);
 		enableSound = findViewById(R.id.enableSound);
 
-		boolean isTtsEnabled = spellingPreferences.getBoolean(Constants.SETTINGS_TTS);
-		boolean isKeyEnabled = spellingPreferences.getBoolean(Constants.SETTINGS_KEY);
-		boolean isSoundEnabled = spellingPreferences.getBoolean(Constants.SETTINGS_SOUND);
+		bindSetting(enableTts, Constants.SETTINGS_TTS);
+		bindSetting(enableKey, Constants.SETTINGS_KEY);
+		bindSetting(enableSound, Constants.SETTINGS_SOUND);
 
-		// The boxes are checked before the listeners are attached, so restoring the saved state
-		// does not write it back to the preferences.
-		enableTts.setChecked(isTtsEnabled);
-		enableKey.setChecked(isKeyEnabled);
-		enableSound.setChecked(isSoundEnabled);
+	}
 
-		enableTts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	/**
+	 * Loads the stored flag for the given key into the box, then attaches a listener that stores
+	 * every later change under the same key. The box is checked before the listener is attached,
+	 * so restoring the saved state does not write it back to the preferences.
+	 */
+	private void bindSetting(CheckBox checkBox, final String key) {
+		checkBox.setChecked(spellingPreferences.getBoolean(key));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each branch stores the new checked state under this box's key; the other two
-				// listeners follow the same pattern with their own keys.
-				if(true==isChecked) {
-					spellingPreferences.putBoolean(Constants.SETTINGS_TTS, true);
-				} else {
-					spellingPreferences.putBoolean(Constants.SETTINGS_TTS, false);
-				}
+				spellingPreferences.putBoolean(key, isChecked);
 			}
 		});
-		enableKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(true==isChecked) {
-					spellingPreferences.putBoolean(Constants.SETTINGS_KEY, true);
-				} else {
-					spellingPreferences.putBoolean(Constants.SETTINGS_KEY, false);
-				}
-			}
-		});
-		enableSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(true==isChecked) {
-					spellingPreferences.putBoolean(Constants.SETTINGS_SOUND, true);
-				} else {
-					spellingPreferences.putBoolean(Constants.SETTINGS_SOUND, false);
-				}
-			}
-		});
-
 	}
 
 
